The DeliveryMethod entity interface takes one delivery method per call for adding, modifying and looking up by key or by name. Code that needs a chosen group has to write its own loop, and decide ordering, locking and failure behaviour each time. Please let callers add, modify and read a chosen group in one call, with reads by key or by name and a choice of locking. Work should follow the order given and stop at the first failure. The named insert and modify need their own group forms, kept apart from the generic ones. Existing implementations and callers must keep working unchanged.

The interface deals in single instances at every point I care about here. The generic insert takes one DeliveryMethodDtls, modify takes one key and one set of details, and the two reads that take an indicator, a key and a lock flag return one DeliveryMethodDtls each. The named pair, insertDeliveryMethod and modifyDeliveryMethod, has the same shape. The other granularity on offer is the operation documented as reading all instances, which is the wrong tool when a caller wants three particular ones.

So the gap sits between one and everything. Anyone holding a handful of keys writes a loop, and each such loop quietly settles several questions: whether rows are locked, whether results line up with the keys, and what happens when the second of five fails. None of that is hard, but it belongs next to the entity operations, where it can be stated once and read by everybody.

The first constraint is that this is an interface with an implementation elsewhere, obtained through DeliveryMethodFactory. If I declare new abstract operations, every implementing class stops compiling until it supplies them. Default methods avoid that: each group operation is written purely in terms of the single operation already declared beside it, so an implementation gains the group form without being touched. It also means any override of the single operation is honoured automatically, since the loop calls through to it.

I want the names to be unmistakable. Overloading readAll with a list argument is tempting, but it would make one name mean both the whole table and a selection. A suffix of Each, as in insertEach, readEach, modifyEach and readEachByName, says that the single operation is applied to each element, which is exactly the behaviour. New names also leave overload resolution for today's calls alone, so an existing call to read, insert or modify binds to the same method as before.

The named operations need care. The comment on insertDeliveryMethod says it may apply extra processing beyond a plain insert and warns against swapping one for the other, and the one on modifyDeliveryMethod gives the same kind of warning. A single group insert that picked one of the two silently would walk straight into that. I therefore give the named pair its own group forms, insertEachDeliveryMethod and modifyEachDeliveryMethod, each calling only its named counterpart. Both styles are in real use: the product upsert helper calls the named operations, while the delivery method administration class calls the generic ones.

For the parameters I use List where order matters. A read returns a List of DeliveryMethodDtls with one element per key, in key order, so a caller can pair result and key by position. I considered returning DeliveryMethodDtlsList to match the existing style, but filling one depends on how that struct exposes its contents, and nothing in this interface relies on that today. A plain List keeps the new code to the standard library and the operations declared here.

Modification needs a key and details together. Two parallel lists could differ in length and would need a check and an error of their own, so a Map from DeliveryMethodKey to DeliveryMethodDtls is the simpler contract. The loop only walks the entries and never looks a key up, so it does not depend on how DeliveryMethodKey implements equality. If it compares by identity, two key objects for the same row are probably two entries, and both modifications run in turn. The order is the map's iteration order, and the comment should say so, because a caller who cares has to pass something like a LinkedHashMap.

Locking gets an explicit boolean on both group reads and no shorter form. The flag is handed to read(key, lock) or readByName(key, lock) for every element, so all rows in the group are treated alike. Making the caller choose is reasonable for an operation that may hold several rows at once. A fixed order also gives callers a way to acquire locks consistently, although choosing that order remains their job.

I leave NotFoundIndicator out of the group reads. One indicator describes one lookup, and a single instance shared across a loop would at best tell the caller about the last key. Supporting it properly would need a result that says which keys were missing, and that is a different feature. Without it, a missing entity is treated the way the single read without an indicator treats it, which is presumably to throw. Callers who expect gaps can keep using the single read with an indicator.

Take keys k1, k2 and k3, all present, with locking wanted. Under the present interface that is three separate read calls and a collection the caller builds by hand. With the new operation, readEach given the list k1, k2, k3 and true calls read(k1, true), read(k2, true) and read(k3, true), and returns a list of size 3 in that order. If the list is k1, k1, the result has two elements from two reads, because I do not remove duplicates; doing so would break the pairing by position. An empty list yields an empty list and touches no row.

Now suppose insertEach receives d1, d2 and d3 and the insert of d2 throws an AppException. The exception leaves the loop unchanged, d3 is never attempted, and d1 has already been passed to insert. Nothing here undoes d1. Whether it disappears depends on the surrounding transaction, which probably rolls back on an unhandled exception, but that is not something this interface can promise. I would rather state it in the comment than suggest an all-or-nothing guarantee. The modifying forms behave the same way.

I also considered collecting failures and raising them together at the end. That would mean inventing an aggregate error and carrying on writing after something has already gone wrong, which is a surprising default for entity operations. Stopping at once matches what a straightforward loop over the single operations does, so a caller can replace its loop without a change in outcome. The signatures carry the same two checked exceptions, so the handling around such a loop stays valid as well.

Two things outside this interface deserve a check. The source level has to be Java 8 or later for default methods. And if the framework wraps entity objects in a proxy, a default method has to reach the wrapped object like any other call; since ProcessFactory hands back something cast to this interface, that is worth confirming with one real call through the factory.

Tests can use a small recording implementation of the interface. They should pin that each group form calls its own single operation and not the generic or named sibling, that the order of calls follows the list or the map's iteration, and that the lock flag arrives unchanged for both true and false. They should also cover an empty input, a repeated key giving two results, and a failure on the second of three elements, where the same exception comes out and the third element is never reached.

@@ -1,4 +1,8 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import norvora.core.struct.DeliveryMethodByNameKey;
 import norvora.core.struct.DeliveryMethodDtls;
@@ -33,6 +37,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Adds several instances of the DeliveryMethod entity to the database, in list order, each as by
+   * the generic insert. The first failure ends the operation. Instances added before it are not
+   * removed here; undoing them is left to the transaction of the caller.
+   *
+   * @param detailsList
+   * The details of the entity instances to add. An empty list adds nothing.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default void insertEach (final List<DeliveryMethodDtls> detailsList)
+    throws AppException, InformationalException {
+
+    for (final DeliveryMethodDtls details : detailsList) {
+      insert(details);
+    }
+  }
+
+  /**
    * Reads a single instance of the DeliveryMethod entity from the database.
    *
    * @param key
@@ -104,6 +129,33 @@
   public DeliveryMethodDtls read (final NotFoundIndicator ni,
     final DeliveryMethodKey key, final boolean lock)
     throws AppException, InformationalException;
+
+  /**
+   * Reads a chosen group of DeliveryMethod entity instances from the database, in list order.
+   * An entity that does not exist is treated as by the single read without a NotFoundIndicator.
+   *
+   * @param keys
+   * The keys of the entity instances to retrieve. A repeated key is read again.
+   * @param lock
+   * Whether the entities should be locked.
+   *
+   * @return One DeliveryMethodDtls for each key, in the order of the keys.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default List<DeliveryMethodDtls> readEach (
+    final List<DeliveryMethodKey> keys, final boolean lock)
+    throws AppException, InformationalException {
+
+    final List<DeliveryMethodDtls> result = new ArrayList<>(keys.size());
+    for (final DeliveryMethodKey key : keys) {
+      result.add(read(key, lock));
+    }
+    return result;
+  }
 
   /**
    * Modifies a single instance of the DeliveryMethod entity in the database using the details passed into the method.
@@ -123,6 +175,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Modifies several instances of the DeliveryMethod entity in the database, each as by the generic
+   * modify, in the iteration order of the map. The first failure ends the operation. Modifications
+   * made before it are not reversed here; undoing them is left to the transaction of the caller.
+   *
+   * @param detailsByKey
+   * The modified details for the key of each entity instance. An empty map modifies nothing.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default void modifyEach (
+    final Map<DeliveryMethodKey, DeliveryMethodDtls> detailsByKey)
+    throws AppException, InformationalException {
+
+    for (final Map.Entry<DeliveryMethodKey, DeliveryMethodDtls> entry : detailsByKey.entrySet()) {
+      modify(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Reads All DeliveryMethod global temporal reference data instances.
    *
    * @return A list of DeliveryMethod entity instances.
@@ -227,6 +301,34 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads a chosen group of DeliveryMethod entity instances from the database by name, in list
+   * order. A name that does not exist is treated as by the single read by name without a
+   * NotFoundIndicator.
+   *
+   * @param keys
+   * The names of the entity instances to retrieve. A repeated name is read again.
+   * @param lock
+   * Whether the entities should be locked.
+   *
+   * @return One DeliveryMethodDtls for each name, in the order of the names.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default List<DeliveryMethodDtls> readEachByName (
+    final List<DeliveryMethodByNameKey> keys, final boolean lock)
+    throws AppException, InformationalException {
+
+    final List<DeliveryMethodDtls> result = new ArrayList<>(keys.size());
+    for (final DeliveryMethodByNameKey key : keys) {
+      result.add(readByName(key, lock));
+    }
+    return result;
+  }
+
+  /**
    * Named insert operation declared alongside the generic insert. Its contract is not documented
    * here, so it may apply extra processing beyond a plain insert; check the implementation before
    * swapping one for the other.
@@ -236,6 +338,20 @@
       throws AppException, InformationalException;
 
   /**
+   * Applies insertDeliveryMethod to each element, in list order, including any processing it adds
+   * beyond the generic insert. Use insertEach for the generic insert. The first failure ends the
+   * operation, and earlier inserts are not removed here.
+   */
+  public default void insertEachDeliveryMethod (
+    final List<DeliveryMethodDtls> deliveryMethodDtlsList)
+    throws AppException, InformationalException {
+
+    for (final DeliveryMethodDtls deliveryMethodDtls : deliveryMethodDtlsList) {
+      insertDeliveryMethod(deliveryMethodDtls);
+    }
+  }
+
+  /**
    * Named modify operation declared alongside the generic modify. As with insertDeliveryMethod,
    * any processing it adds beyond a plain update is not stated here, so do not assume the two are
    * equivalent.
@@ -244,4 +360,18 @@
     final DeliveryMethodDtls deliveryMethodDtls)
     throws AppException, InformationalException;
 
+  /**
+   * Applies modifyDeliveryMethod to each entry, in the iteration order of the map, including any
+   * processing it adds beyond the generic modify. Use modifyEach for the generic modify. The first
+   * failure ends the operation, and earlier modifications are not reversed here.
+   */
+  public default void modifyEachDeliveryMethod (
+    final Map<DeliveryMethodKey, DeliveryMethodDtls> detailsByKey)
+    throws AppException, InformationalException {
+
+    for (final Map.Entry<DeliveryMethodKey, DeliveryMethodDtls> entry : detailsByKey.entrySet()) {
+      modifyDeliveryMethod(entry.getKey(), entry.getValue());
+    }
+  }
+
 }
